When nothing is playing, a play press from the control sends the play key once and never checks whether playback started. If the active player ignores that key, the user hears silence and has to press again. A play press should notice that music has not started within about 800 ms and try the play command a second way. The call may take that much longer, but should finish early once music is active. A retry must never pause playback.

The play path sends a down event for the play key, sleeps 200 ms, sends the up event and is done. Its own comment says it has no follow-up check, in contrast to the toggle path, which the header describes as waiting a further 800 ms. So a play key that the player ignores goes unnoticed here, and the press simply appears to do nothing. The class already has a second delivery route in broadcastMediaKey, which sends ordered broadcasts through the application object, so what is missing is a reason to use it after a failed play.

I want to look at isMusicActive after the up event and, if there is still silence, send KEYCODE_MEDIA_PLAY through broadcastMediaKey. It has to be the play key and not the play/pause one: a player that is merely slow may start just after my last check, and a second toggle would then stop it, whereas a second play key should be harmless. Sending both routes at once without checking would be simpler, but every working player would then receive each press twice for no benefit.

For the wait I prefer polling to one flat 800 ms sleep. This call blocks its thread, and the watch parser, the wristband sync and the remote music controller all reach it through handleButton, so time spent here probably delays whatever else those threads handle. A small helper that sleeps 200 ms and checks, at most four times, keeps the upper bound at 800 ms but returns as soon as music is active. The sleep comes before the check, so the last look happens after the full wait.

Take a press during silence with a player that ignores the dispatched key. Today the call returns after roughly 200 ms and nothing plays. With the change it checks at 200, 400, 600 and 800 ms after the up event, finds silence each time, and sends the play key by broadcast, returning after about 1000 ms. Now take a player that starts 300 ms after the up event: the 200 ms check sees silence, the 400 ms check sees music, and the call returns after about 600 ms with no broadcast. Today that same press returns after about 200 ms, so the extra time is a cost callers will notice, and the header comment has to state it.

An interrupt during the polling lands in the existing catch block, so the retry is skipped and the stack trace is printed, just as for an interrupt in the 200 ms pause today. A player that needs more than 800 ms to buffer gets a redundant play key, which I accept. A test with a fake audio manager should pin down three things: no broadcast when music becomes active on any of the four checks, including the last; exactly one broadcast press of the play key when it never does; and never a play/pause key from this path.

@@ -4,8 +4,9 @@
  * AudioManager. It then sends a play/pause toggle if music is playing, or a play key otherwise;
  * previous and next send skip keys directly. Each key goes out as a down event, a 200 ms pause and
  * an up event. Every call therefore blocks its thread for at least 200 ms, and the toggle path
- * waits a further 800 ms. The AudioManager cached in the shared instance is reused by all later
- * calls.
+ * waits a further 800 ms. The play path waits up to 800 ms more for music to become active and, if
+ * it does not, sends the play key again by broadcast. The AudioManager cached in the shared
+ * instance is reused by all later calls.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -98,8 +99,22 @@
     }
 
     /**
-     * Same down, pause, up sequence as the toggle path, but with the play key and no follow-up
-     * check.
+     * Checks for active music every 200 ms, for at most 800 ms, and returns true as soon as there
+     * is some. Returns false if it is still silent after the full wait.
+     */
+    private boolean waitForMusicActive() throws InterruptedException {
+        for (int waited = 0; waited < 800; waited += 200) {
+            Thread.sleep(200);
+            if (audioManager.isMusicActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same down, pause, up sequence as the toggle path, but with the play key. If no music becomes
+     * active afterwards, the play key is sent once more by broadcast.
      */
     private void playMedia(Context context) {
         if (audioManager == null) {
@@ -110,6 +125,11 @@
             audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0, 0, 248, 226, KeyEvent.FLAG_FROM_SYSTEM));
             Thread.sleep(200);
             audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM));
+            // The retry uses the play key, not a toggle, so it cannot pause a player that starts
+            // just after the last check.
+            if (!waitForMusicActive()) {
+                broadcastMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
